Journey actions give callers no say over the message the user sees. A removal always shows the same fixed text, whatever screen it was started from, and starting a polish or a sync shows nothing from the action itself, so a confirmed tap can look as if it did nothing. Let whoever creates a journey action optionally supply its own message. For a removal it should take the place of the fixed text; for the other two it should appear as the work starts. Actions created without a message must behave exactly as they do today.

The class runs one of three actions depending on the integer it is built with, and only one of them speaks to the user. Value 0 clears the selection, removes the item and calls `showMessage` with a literal. Value 1 builds a `StateSetterLambda`, checks the item and launches a `SuspendBlock`. Everything else launches a `SyncTask` and then clears the selection. Neither launching branch calls `showMessage`, and the constructor takes only the view model, the item, the state holder and the integer, so a caller has no way to influence any of this.

That matters most for the launching branches. The chat code builds this action with value 1 behind a confirmation dialog asking whether to polish the text with AI. Once the user confirms, nothing in this class acknowledges it. The launched block may report something when it finishes, which I would have to check, but the moment of starting is silent here. The removal branch has the opposite trouble: it does speak, but always with the same words.

The smallest thing that covers all three is one optional string captured beside the other constructor arguments. I considered adding new integer values for variants with a message, but the `default` branch already takes every value other than 0 and 1, so a new number would change what an existing number means. A callback to run afterwards would be more general, yet every caller would then have to reach for the view model itself just to show a line of text, when this class already holds it.

Compatibility decides the shape of the constructor. The chat code passes four arguments, so that signature stays and delegates to a five-argument one with null for the message. Null means "do what the action does by itself": the stock text for a removal, nothing extra for the others. The remark about passing 0 to `super` belongs with the constructor that really makes that call, so it moves to the longer one, and the short one gets its own description.

Where the message appears in each branch needs some thought. In the removal branch it stays where the present call is, after the selection is cleared and `removeItem` has returned, so only the text can differ. In the launching branches I want it ahead of `CoroutineBuilders.launch`. The view model scope probably runs on the main thread and may enter the block before `launch` returns, so a message shown afterwards could land on top of one the block had already shown. Going first, a starting message can be followed by a result, never the reverse.

Within the value 1 branch I place it after `Intrinsics.checkNotNullParameter`. A null item fails there today, and announcing work that is about to be refused would be misleading. In the `default` branch there is no such check, so the message simply comes first; the selection is still cleared after the launch, as now. Both branches need the same null test, so a small private method holds it, and its comment records why it runs before the launch.

Take value 0 with four arguments. Today the user sees "已移到回收站", and afterwards the stored message is null, the conditional picks the same literal, and the user sees the same thing. With the fifth argument set to "旅程已移除", the selection is cleared, the item is removed, and that text is shown instead. The stock text is not shown as well, because there is still a single `showMessage` call in the branch.

Now take value 1. With four arguments there is no `showMessage` call from this class either before or after the change. With "正在润色" as the fifth argument, the item check passes, that text is shown once, and then the `SuspendBlock` is launched with the same arguments as before. A value such as 7 lands in `default` and behaves likewise around its `SyncTask`. Since the message is a captured field, invoking the same instance twice shows it twice, in line with how the other captured values are reread.

A test should use a recording view model and pin down the three branches with and without a message: the stock text when none is given for a removal, the supplied text alone when one is, no call from this class for an unadorned launch, and the supplied text recorded before the launched work begins. One more case should confirm that a null item with value 1 fails without showing anything. The class description at the top also needs to mention the new argument, since it lists what is captured at construction.

@@ -3,8 +3,10 @@
  * integer given to the constructor. Case 0 clears the selection, removes the item through the view
  * model and shows a message. Case 1 launches a coroutine in the view model's scope and passes it a
  * setter built on the same selection state. Any other value launches a sync coroutine and then
- * clears the selection. The view model, item and state holder are captured once at construction
- * and read again on every invoke call.
+ * clears the selection. The creator may supply a message of its own: case 0 shows it in place of
+ * the stock removal text, and the two launching cases show it just before they launch. The view
+ * model, item, state holder and message are captured once at construction and read again on every
+ * invoke call.
  */
 package app.ui2;
 
@@ -30,17 +32,38 @@
     public final /* synthetic */ s0.s0_2 $selected$delegate;
     public final /* synthetic */ StoredItem $trip;
     public final /* synthetic */ TripViewModel $viewModel;
+    /** The creator's own message, or null to keep what the action shows by itself. */
+    public final /* synthetic */ String $message;
+
+    /**
+     * Creates the action without a message of its own: a removal shows the stock text and the
+     * launching actions announce nothing.
+     */
+    public /* synthetic */ JourneyActionLambda(TripViewModel tripViewModel, StoredItem storedItem, s0.s0_2 mutableState, int classId) {
+        this(tripViewModel, storedItem, mutableState, classId, null);
+    }
 
     /**
      * Passing 0 to super gives the lambda an arity of zero, which matches the argument-free invoke
-     * below.
+     * below. A null message gives the same action as the shorter constructor.
      */
-    public /* synthetic */ JourneyActionLambda(TripViewModel tripViewModel, StoredItem storedItem, s0.s0_2 mutableState, int classId) {
+    public JourneyActionLambda(TripViewModel tripViewModel, StoredItem storedItem, s0.s0_2 mutableState, int classId, String message) {
         super(0);
         this.$r8$classId = classId;
         this.$viewModel = tripViewModel;
         this.$trip = storedItem;
         this.$selected$delegate = mutableState;
+        this.$message = message;
+    }
+
+    /**
+     * Shows the creator's message, if there is one. The launching actions call this before they
+     * launch, so that a message shown by the launched block always comes after it.
+     */
+    private void announceStart() {
+        if (this.$message != null) {
+            this.$viewModel.showMessage(this.$message);
+        }
     }
 
     @Override
@@ -56,17 +79,21 @@
                 // branch resets it only after its launch call.
                 mutableState.setValue(null);
                 tripViewModel.removeItem(storedItem);
-                tripViewModel.showMessage("已移到回收站");
+                // The creator's message replaces the stock text, so only one of them is shown.
+                tripViewModel.showMessage(this.$message != null ? this.$message : "已移到回收站");
                 return unit;
             case 1: {
                 // The setter wraps the same state holder this action captured, and it is handed to
                 // the launched block.
                 StateSetterLambda stateSetterLambda = new StateSetterLambda(8, mutableState);
                 Intrinsics.checkNotNullParameter(storedItem, "journey");
+                // Announced only once the item has passed the check above.
+                announceStart();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SuspendBlock(tripViewModel, storedItem, stateSetterLambda, null, 12), 3);
                 return unit;
             }
             default: {
+                announceStart();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 6), 3);
                 List travelStyles = JourneyScreens.travelStyles;
                 mutableState.setValue(null);
